Every TaskSupplier this provider builds is tied to the shared executor in Configs.DEFAULT, so one provider's work cannot be moved to another pool, or to a predictable executor in a test. Let whoever constructs a provider optionally choose the ListeningExecutorService its task suppliers use. Providers built the way they are today must keep using Configs.DEFAULT, and the kinds that build no TaskSupplier are unaffected.

Three paths set up a TaskSupplier: createTaskSupplier, createContextTaskSupplier and the kind 3 branch of get(). Each reads Configs.DEFAULT into a local and passes it to NullChecks.require. None of the constructors accepts an executor, so the choice is fixed for every instance. The only way to move one provider's work elsewhere is to change the shared default, which moves everybody else's work too.

I want the choice to belong to the provider, set at construction and held in a final field like the providers beside it. The other route the code suggests is an executor parameter on the two public create methods. That would miss callers who only know get(), and kind 3 is assembled inside get() with no create method of its own. A setter would let the executor change between two calls and would lose the final field, so I prefer a constructor. The general constructor, the one that takes kind, is the natural one to extend: it accepts any kind, so a single new five-argument form covers 2, 3 and the context case. The existing four-argument form passes null to it, and the two three-argument constructors store null.

Null means no choice was made, and a small private method turns that into Configs.DEFAULT. I resolve it when a supplier is built and not in the constructor, because the present lines read Configs.DEFAULT at that moment; reading it earlier could pin a value too soon if the default is assigned late. The NullChecks.require calls stay where they are, so a missing default still goes through the same check. Someone who explicitly passes null gets the default as well, and the constructor comment should say so. Kinds 0 and 1 ignore the executor, which also belongs in the comment.

Take a kind 2 provider. Today its config local is always Configs.DEFAULT, whatever the person constructing it would like. With the new constructor and an executor e, the local is e; with the four-argument constructor, or with null as the fifth argument, it is still Configs.DEFAULT. For kind 3 the same holds for config2, provided the caller uses the general constructor with 3 and gives the providers in its order: context, logger, package. The short constructor that fixes 3 keeps the default.

Two comments need care. The class comment says kinds 2 and 3 build from Configs.DEFAULT, which is no longer always so, and the comment on kind counts constructors by position, which shifts once there is a fourth. A test should build kinds 2, 3 and one outside 0 to 3 with a recording executor, run the resulting suppliers and confirm the work lands there. It should repeat this with null and with the old constructor to pin the default. How TaskSupplier uses the executor still has to be checked when writing those assertions.

@@ -1,7 +1,7 @@
 /*
  * Supplies objects on demand through get(), choosing what to build from kind and from three
  * wrapped providers. kind 0 builds a SessionStart with a freshly numbered session id and 1 a
- * WindowEvent. Kinds 2 and 3 build TaskSupplier instances from Configs.DEFAULT plus provider
+ * WindowEvent. Kinds 2 and 3 build TaskSupplier instances from an executor plus provider
  * results, and any other kind builds one around a Context. Each branch casts the providers to its
  * own expected types, so a provider must match the kind it is paired with.
  */
@@ -17,15 +17,21 @@
 public final class InstanceProvider implements AdSignalListener {
 
     /**
-     * The first constructor fixes 0, the third fixes 3, and the second accepts any value.
+     * The first constructor fixes 0, the last fixes 3, and the two between accept any value.
      */
     public final int kind;
     public final AdSignalListener contextProvider;
     public final AdSignalListener loggerProvider;
     public final AdSignalListener packageProvider;
 
+    /**
+     * Executor for the TaskSupplier instances built here, or null to use Configs.DEFAULT.
+     */
+    private final ListeningExecutorService executor;
+
     public InstanceProvider(MacroRecorderHolder macroRecorderHolder, SessionProvider sessionProvider, AdSignalListener providerDelegate) {
         this.kind = 0;
+        this.executor = null;
         this.contextProvider = macroRecorderHolder;
         this.packageProvider = sessionProvider;
         this.loggerProvider = providerDelegate;
@@ -36,6 +42,15 @@
      * field declaration order.
      */
     public InstanceProvider(AdSignalListener lazyProvider, AdSignalListener providerDelegate, AdSignalListener lazyProvider2, int kind) {
+        this(lazyProvider, providerDelegate, lazyProvider2, kind, null);
+    }
+
+    /**
+     * Same argument order as above, plus the executor handed to every TaskSupplier built here. A
+     * null executor means Configs.DEFAULT. Kinds 0 and 1 build no TaskSupplier and ignore it.
+     */
+    public InstanceProvider(AdSignalListener lazyProvider, AdSignalListener providerDelegate, AdSignalListener lazyProvider2, int kind, ListeningExecutorService executor) {
+        this.executor = executor;
         this.kind = kind;
         this.contextProvider = lazyProvider;
         this.loggerProvider = providerDelegate;
@@ -47,10 +62,16 @@
         this.loggerProvider = providerDelegate;
         this.contextProvider = macroRecorderHolder;
         this.packageProvider = infoProviderFactory;
+        this.executor = null;
+    }
+
+    // Configs.DEFAULT is read on each call, not when the provider is constructed.
+    private ListeningExecutorService taskExecutor() {
+        return this.executor != null ? this.executor : Configs.DEFAULT;
     }
 
     public TaskSupplier createTaskSupplier() {
-        ListeningExecutorService config = Configs.DEFAULT;
+        ListeningExecutorService config = taskExecutor();
         NullChecks.require(config);
         TaskFactory taskFactory = (TaskFactory) this.contextProvider.get();
         AdRequestInfo metadata = (AdRequestInfo) this.loggerProvider.get();
@@ -62,7 +83,7 @@
         // contextProvider must be a ContextProvider2 here; its context, not a get() result, goes
         // into the supplier.
         Context context = ((ContextProvider2) this.contextProvider).getContext();
-        ListeningExecutorService config = Configs.DEFAULT;
+        ListeningExecutorService config = taskExecutor();
         NullChecks.require(config);
         AdRequestInfo metadata = (AdRequestInfo) this.loggerProvider.get();
         AdSizeInfo serviceFactory = (AdSizeInfo) this.packageProvider.get();
@@ -98,7 +119,7 @@
             case 2:
                 return createTaskSupplier();
             case 3: {
-                ListeningExecutorService config2 = Configs.DEFAULT;
+                ListeningExecutorService config2 = taskExecutor();
                 NullChecks.require(config2);
                 AdRequestInfo metadata = (AdRequestInfo) this.loggerProvider.get();
                 // In this kind contextProvider yields a PackageInfo and packageProvider must be an
